Zone lookups by uuid blur different situations together. Asking for the children of a parent uuid that does not exist returns an empty list, which looks exactly like an existing parent without physical children. Asking for a zone that exists but lacks its zone property row answers 404 "not found", although the zone is there and the data is broken. A zone whose type column is NULL is read as type code 0 and tagged from that. Callers and operators need an unknown uuid to be reported as not found, and a broken zone record to be reported as a server-side data error.

Today the repository runs three queries, and each joins `aam_zone` with `aam_prop` on the zone property type. `getZone` filters that join by `az.uuid` and lets `queryForObject` decide the outcome. Zero rows become a 404 with "Zone with UUID … not found." and several rows become a 500. The trouble is that zero rows has two causes. Either no zone has that uuid, or the zone exists but has no property row of the zone type, and the inner join drops it. Both cases get the same 404, so a data defect looks like a caller mistake.

`getChildZoneRefs` has the mirror problem, and its own comment says so. The parent is resolved inside the bind join with `(select id from aam_zone where uuid = :parentUuid)`. For an unknown uuid the subquery yields null, nothing matches, and the method returns an empty list. A client that mistypes a parent uuid is told the parent has no physical children, with no way to tell that apart from the truth.

`asZone` reads the type with `getInt`, which turns SQL NULL into 0, as its comment already warns. That 0 goes straight into `NetspkEAamZoneTypeConverter`. Whatever the converter does with 0, or with any code it does not know, ends up as a tag, or as a NullPointerException on `.name()` if it probably returns null. Neither outcome is a clear error.

The common cause is that the code never asks the plain question "does a zone with this uuid exist?" on its own. I will add one private helper that answers it. It runs `select id from aam_zone where uuid = :uuid` through `jdbc.queryForList(sql, params, Long.class)`. An empty list throws the same 404 `AxisApiException` that `getZone` throws today, with the same code -32603 and the same text. More than one id throws the same 500 with -32000 and "found more than one.". Otherwise it returns the single id. I use `queryForList` rather than `queryForObject` so the size check is explicit and does not depend on catching `EmptyResultDataAccessException` ahead of its superclass a second time.

With that helper, `getZone` resolves the id first and then runs the joined query with `where az.id = :zoneId` instead of the uuid. An unknown or duplicated uuid fails in the helper, with exactly today's status, code and message. If the joined query then returns no rows, the zone row is known to exist, so the only cause left is a missing property row. That becomes a 500 "Zone with UUID … has no zone property.". Several rows can now only mean duplicated property rows, and that gets its own 500 message. The ordering comment about catching the subclass first still holds, and I keep it in shorter form.

`getChildZoneRefs` also resolves the parent through the helper before its query and binds `:parentId` directly in the join, so the subquery goes away. The comment that describes the null-subquery behaviour becomes false, and I replace it with one stating that an unknown parent now fails with 404. The sentence about keeping only physical children stays, because that filter does not change. The `zoneTypeCode` and `physicalTypeCode` parameters stay as they are.

In `asZone` I check `rs.wasNull()` right after `getInt("type")` and throw a 500 "Zone with UUID … has no type." I also hold the converter's result in a local and throw a 500 naming the unknown code if it comes back null. If the converter throws on unknown codes instead, that check never fires and nothing is lost. These throws sit inside the existing `try`, but `AxisApiException` is not a `SQLException`, so the catch does not swallow them. They leave the row mapper as runtime exceptions, which `NamedParameterJdbcTemplate` passes through. I reword the comment there, because the remark about NULL reading as 0 now explains why `wasNull` is needed. The PHYSICAL example stays, since valid codes still produce the same single-element tag list.

I considered a left join on `aam_prop` with a null destination config for zones that lack a property. That would hide the defect even more and would change what `listZones` returns, so I drop it. I also considered checking existence only after an empty result, but resolving the id first keeps one code path for the not-found case and lets the second query use the primary key.

Two examples. `getChildZoneRefs` with a uuid that no zone has: today the result is an empty list, and afterwards it is an `AxisApiException` with `HttpStatus.NOT_FOUND`, -32603 and "Zone with UUID <uuid> not found.". `getZone` for an existing zone with no property row of the zone type: today it is a 404 with "not found.", and afterwards a 500 with -32000 and "Zone with UUID <uuid> has no zone property.". A healthy zone gives the same `Zone` as before, with the same tags, name and destination config.

There are some side effects. `getZone` and `getChildZoneRefs` now run one extra small query each. `listZones` still uses the inner join, so zones without a property row are still skipped there, and I keep its comment. It does go through `asZone`, though, so a single zone with a NULL type now fails the whole listing with a 500 where it used to produce a tag. That is what the task wants, because such a row is corrupt. The handler that lists zones and then loads children probably passes uuids it just read, so the new 404 should not trigger on that path. That still has to be checked. I also update the class header comment to mention the 404/500 split.

Tests should pin down the following. An unknown uuid gives 404 from both `getZone` and `getChildZoneRefs`. A zone without a property row gives the 500 "has no zone property." message. Duplicate uuids still give "found more than one.". A known parent with no physical children still returns an empty list. A NULL type gives the "has no type." error. A normal physical zone still gets the tag list ["PHYSICAL"].

@@ -2,7 +2,9 @@
  * Reads zones from the database through a named-parameter JDBC template: all zones, one zone by
  * uuid, or the physical children bound to a parent zone. Zone rows are joined with their property
  * row of the zone type, and asZone maps them into a Zone tagged with its type name. Child rows
- * become plain resource references. Lookup failures become API errors carrying an HTTP status.
+ * become plain resource references. Lookup failures become API errors carrying an HTTP status:
+ * an unknown uuid is 404, while a zone that exists but is incomplete or inconsistent (no property
+ * row, duplicated rows, missing or unknown type) is a 500 data error.
  */
 package com.dortedex.aam.admin.apisite.zone;
 
@@ -57,43 +59,49 @@
     @Override
     public Zone getZone(UUID uuid) {
 
+        // An unknown uuid fails here with 404 and a duplicated one with 500, before the joined query runs.
+        var zoneId = resolveZoneId(uuid);
+
         // language=sql
         var sql = """
             select az.uuid uuid, az.name "name", az.type "type", ap.uuid ap_uuid \
                from aam_zone az\
               join aam_prop ap on ap.objecttype = :zoneTypeCode and ap.objectid = az.id\
-              where az.uuid = :uuid""";
+              where az.id = :zoneId""";
 
-        var params = new MapSqlParameterSource("uuid", uuid)
+        var params = new MapSqlParameterSource("zoneId", zoneId)
             .addValue("zoneTypeCode", NetspkEAamPropType.ZONE.getCode());
 
-        // queryForObject throws EmptyResultDataAccessException for zero rows and
-        // IncorrectResultSizeDataAccessException for several. The empty case is a subclass of the
-        // other, so it must be caught first to give 404 rather than 500.
+        // The zone row is known to exist, so zero rows mean it lacks a property row of the zone type,
+        // which is a data error rather than a missing zone, and several rows mean duplicated property
+        // rows. The empty case is a subclass of the other, so it must be caught first.
         try {
             return Objects.requireNonNull(jdbc.queryForObject(sql, params, ZoneRepoImpl::asZone));
         } catch (EmptyResultDataAccessException e) {
-            throw new AxisApiException(HttpStatus.NOT_FOUND, -32603, "Zone with UUID " + uuid + " not found.");
+            throw new AxisApiException(HttpStatus.INTERNAL_SERVER_ERROR, -32000, "Zone with UUID " + uuid + " has no zone property.");
         } catch (IncorrectResultSizeDataAccessException e) {
-            throw new AxisApiException(HttpStatus.INTERNAL_SERVER_ERROR, -32000, "Zone with UUID " + uuid + " found more than one." );
+            throw new AxisApiException(HttpStatus.INTERNAL_SERVER_ERROR, -32000, "Zone with UUID " + uuid + " has more than one zone property.");
         }
     }
 
     @Override
     public List<ResourceReference> getChildZoneRefs(UUID parentUuid) {
+        // The parent is resolved first, so an unknown parent uuid fails with 404 instead of reading
+        // as a parent without children.
+        var parentId = resolveZoneId(parentUuid);
+
         // language=sql
         var sql = """
             select az.uuid uuid, az."name" "name", az."type" "type", ap.uuid ap_uuid
               from aam_zone az
               join aam_prop ap on ap.objecttype = :zoneTypeCode and ap.objectid = az.id
-              join aam_zone_bind azb on azb.childid = az.id and azb.zoneid = (select id from aam_zone where uuid = :parentUuid)
+              join aam_zone_bind azb on azb.childid = az.id and azb.zoneid = :parentId
               where az.type = :physicalTypeCode
             """;
 
-        // The parent is resolved by uuid in a subquery. An unknown parent uuid makes the subquery
-        // yield null, so the bind join matches nothing and an empty list comes back rather than an
-        // error. Only children whose own type is physical are kept.
-        var params = new MapSqlParameterSource("parentUuid", parentUuid)
+        // The parent id is bound directly, so an empty list now always means an existing parent
+        // without matching children. Only children whose own type is physical are kept.
+        var params = new MapSqlParameterSource("parentId", parentId)
             .addValue("zoneTypeCode", NetspkEAamPropType.ZONE.getCode())
             .addValue("physicalTypeCode", NetspkEAamZoneType.PHYSICAL.getCode());
 
@@ -103,15 +111,43 @@
     }
 
 
+    /**
+     * Resolves the database id of the zone with the given uuid. Fails with 404 when no such zone
+     * exists and with 500 when the uuid is shared by several zones.
+     */
+    private long resolveZoneId(UUID uuid) {
+
+        // language=sql
+        var sql = "select id from aam_zone where uuid = :uuid";
+
+        var params = new MapSqlParameterSource("uuid", uuid);
+        List<Long> ids = jdbc.queryForList(sql, params, Long.class);
+        if (ids.isEmpty()) {
+            throw new AxisApiException(HttpStatus.NOT_FOUND, -32603, "Zone with UUID " + uuid + " not found.");
+        }
+        if (ids.size() > 1) {
+            throw new AxisApiException(HttpStatus.INTERNAL_SERVER_ERROR, -32000, "Zone with UUID " + uuid + " found more than one." );
+        }
+        return Objects.requireNonNull(ids.get(0));
+    }
+
     private static Zone asZone(ResultSet rs, int rowNum) {
         try {
             var uuid = rs.getObject("uuid", UUID.class);
             var zone = new Zone(uuid);
-            // getInt reads SQL NULL as 0. Example: a code that converts to PHYSICAL gives the tag
-            // list ["PHYSICAL"], which ZoneHandler.getAll checks before loading children.
+            // getInt reads SQL NULL as 0, so wasNull tells a missing type apart from a real code.
+            // Example: a code that converts to PHYSICAL gives the tag list ["PHYSICAL"], which
+            // ZoneHandler.getAll checks before loading children.
             var zoneTypeCode = rs.getInt("type");
+            if (rs.wasNull()) {
+                throw new AxisApiException(HttpStatus.INTERNAL_SERVER_ERROR, -32000, "Zone with UUID " + uuid + " has no type.");
+            }
             var conv = new NetspkEAamZoneTypeConverter();
-            zone.setTags(List.of(conv.convertToEntityAttribute(zoneTypeCode).name()));
+            var zoneType = conv.convertToEntityAttribute(zoneTypeCode);
+            if (zoneType == null) {
+                throw new AxisApiException(HttpStatus.INTERNAL_SERVER_ERROR, -32000, "Zone with UUID " + uuid + " has unknown type " + zoneTypeCode + ".");
+            }
+            zone.setTags(List.of(zoneType.name()));
             zone.setNiceName(rs.getString("name"));
             zone.setDestinationConfig(new ResourceReference(rs.getObject("ap_uuid", UUID.class)));
             return zone;
